Feedback that a user has typed but not sent is lost whenever the feedback screen is left. This happens on back, when switching away and the system reclaims the screen, or after a failed submission followed by leaving. Longer opinions have to be retyped from scratch, which discourages people from sending them at all.

The screen should keep unsent text as a draft for the signed-in account and put it back the next time the screen opens. A successful submission should discard it, and blank or whitespace-only text should not be kept.

Right now the screen holds the opinion only inside `et_feedback_text`. `onClick` trims the text and hands it to `feedback()`. On success `onResponse` dismisses the dialog, calls `finish()` and shows the thank-you toast. On failure `onErrorResponse` only shows the error, and the comment says the text stays so the user can retry. That retry only works while the activity instance lives. Once the user presses back, or the process is dropped in the background, nothing of the typed opinion survives. A new instance opened from the index or own-info screens starts empty.

The cause is simply that nothing outside the view ever holds the text. The EditText's own saved instance state covers rotation, but not a fresh launch. So I want a small persistent store that outlives the activity. A private `SharedPreferences` file is the obvious fit on this platform. It needs no new library, `getSharedPreferences` is an Activity method, and the data is a single string.

I want the draft keyed by the account. The screen already reads `BaseApplication.curUser.getMobile()` to fill `tv_feedback_phone`, so the mobile number is at hand. It makes a natural suffix for the key, `"draft_" + mobile`, inside a preferences file named `feedback_draft`. That way, if someone signs out and another account signs in on the same device, the second account does not see the first one's half-written opinion. The comment above that `setText` says the number is never passed to `requestFeedback`. That stays true, but I extend the comment to say the number now also keys the draft.

For when to save, I considered saving on every keystroke with a TextWatcher. That writes far more often than needed. `onPause` is reliably delivered before the process can be killed, and it runs on back, on home, and before `finish()` completes. So I override `onPause`, call `super.onPause()`, and then save. Restoring happens once, in `initView`, right after the phone number is shown. The draft text goes back into the EditText and the cursor moves to its end with `setSelection(draft.length())`, so the user can continue typing.

There is one ordering trap. On success `onResponse` calls `finish()`, and `onPause` then runs while the EditText still holds the just-sent opinion. A naive save there would resurrect the draft the server already accepted. So I keep a `submitted` flag. `onResponse` sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. The thank-you toast and the order of `dismiss`, `finish`, `showToast` stay as they are. On error the flag stays false, so leaving the screen after a failed submit still preserves the text. I update the `onErrorResponse` comment to say so.

What gets saved matters too. `onClick` already treats whitespace-only input as empty. I mirror that: if the text trimmed is empty per `StringUtils.isEmpty`, the key is removed rather than storing `"   "`. Otherwise I store the raw, untrimmed text. This is a draft, so the user's own line breaks and trailing spaces should come back exactly as typed. Trimming still happens where it always has, at submit time. When restoring, I read with a null default and skip restoration when the value is null or empty. That way nothing depends on how `StringUtils.isEmpty` treats null.

Two examples. Suppose the user types "页面加载太慢 " and presses back. Today that text is gone, and reopening shows an empty field. With the new code, `onPause` stores "页面加载太慢 " under the draft key for that mobile number. Reopening fills the field with it and puts the cursor after the trailing space. Now suppose the user types only "   " and leaves. Trimmed, that is "", so the key is removed and the next visit starts empty, just as today. If the user then submits "页面加载太慢" and the server accepts it, the key is removed, `submitted` blocks the save in `onPause`, and the next visit is empty.

I do not touch `onClick`, the request call, or the analytics end event in `onDestroy`. Callers only start the activity with a plain Intent and pass nothing, so they are unaffected. The preferences file is new, so no existing stored format or server protocol changes. Rotation is harmless. `onPause` saves, the new instance restores the same text, and the EditText's own state restore writes the same text again. Writes use `apply()` so they never block the UI thread in `onPause`.

The new code relies on `BaseApplication.curUser` being non-null in `onPause` as well as in `onCreate`. Since `initView` already dereferences it unconditionally, this screen is probably only reachable while signed in. The mobile number is also probably stable across the life of the screen. If `getMobile()` could return null, the key would become "draft_null". That is odd, but it still works consistently for save, restore and clear.

A test should pin down several things. Text typed and left via back reappears on the next launch, with the cursor at the end. Whitespace-only text leaves no stored entry. A successful response leaves no entry even though `onPause` runs afterwards. An error response followed by leaving keeps the entry. Drafts for two different mobile numbers do not see each other.

@@ -6,6 +6,8 @@
  */
 package com.jalnotro.convenientmobile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private EditText et_feedback_text;
     private TextView tv_feedback_phone;
+    // Set once the server has accepted the opinion, so onPause does not save it again as a draft.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,11 @@
     private void initView() {
         et_feedback_text = (EditText) findViewById(R.id.et_feedback_text);
         tv_feedback_phone = (TextView) findViewById(R.id.tv_feedback_phone);
-        // The number is only displayed here and is never passed to requestFeedback. It relies on
+        // The number is displayed here and is never passed to requestFeedback. It also keys the
+        // saved draft, so drafts are not shared between accounts. It relies on
         // BaseApplication.curUser being set.
         tv_feedback_phone.setText(BaseApplication.curUser.getMobile());
+        restoreDraft();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
     }
 
@@ -54,6 +62,10 @@
             @Override
             public void onResponse(B2CBaseResponse response) {
                 progressDialog.dismiss();
+                // The opinion has been sent, so the draft is dropped and onPause must not store
+                // the text again.
+                submitted = true;
+                clearDraft();
                 // finish() does not tear the activity down at once, so the thank-you toast after
                 // it is still shown.
                 finish();
@@ -64,7 +76,7 @@
             public void onErrorResponse(B2CError error) {
                 progressDialog.dismiss();
                 // On error the activity stays open and keeps the typed text, so the user can press
-                // submit again.
+                // submit again. If the user leaves instead, onPause keeps the text as a draft.
                 showToast(ResponseConstants.getErrorInfo(error));
             }
         });
@@ -87,6 +99,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + BaseApplication.curUser.getMobile();
+    }
+
+    /**
+     * 恢复未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            et_feedback_text.setText(draft);
+            et_feedback_text.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的意见草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        String text = et_feedback_text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the analytics event for this screen, with a label attached.
